The visitor login call is written out twice in the login dialog's click handling: once for the stored-account login button and once for the guest button. Both places should go through one definition of how a visitor logs in, with behaviour unchanged, so the arguments cannot drift apart.

Inside the click listener that addClickLisitener builds for each button, two branches end in the same call. When the selected account's loginType is "visitor", the login_btn branch calls Login.login("visitor", mCurrentUser.openId, mCurrentUser.token, mCurrentUser.name, "", ""). The gt_btn branch first finds the first stored visitor record. It then either makes the same call with that record's fields or calls Login.login("visitor", null, null, "", "", "") when no record exists. So the literal "visitor", the field order and the two trailing empty strings appear in three call sites. If the signature or the trailing arguments ever change, each one has to be found and fixed by hand.

I want one private method on the dialog that takes a UserInfo. It logs in with that record's openId, token and name, or with null openId and token and an empty name when the record is null. The login_btn branch passes mCurrentUser, and the gt_btn branch passes whatever its loop found. I am leaving the lookup loop in place rather than moving it out too. It is used only once, and pulling it out would grow the change without removing any duplication. I am also not folding the facebook and google dispatch into the helper, because gt_btn never takes those paths.

Behaviour must not change. In the login_btn branch the call sits inside the mCurrentUser != null check, so the helper always gets a non-null record there and takes the first path. For example, a selected visitor with openId "abc", token "t" and name "Guest1" still produces Login.login("visitor", "abc", "t", "Guest1", "", ""). For gt_btn with no visitor among the records, userinfo stays null, and the helper still produces Login.login("visitor", null, null, "", "", ""), exactly as today. The existing comment on the gt_btn loop describes both outcomes and stays accurate. A test that clicks gt_btn with and without a stored visitor record, and checks the arguments Login.login receives, would pin down both paths.

The helper lives in the outer dialog class. The anonymous listener can call it directly, just as it already calls setListVisible and agreeRule.

@@ -298,7 +298,7 @@
 							} else if (mCurrentUser.loginType.compareTo("google") == 0) {
 								Login.googleLogin();
 							} else if (mCurrentUser.loginType.compareTo("visitor") == 0) {
-								Login.login("visitor", mCurrentUser.openId, mCurrentUser.token, mCurrentUser.name, "", "");
+								loginAsVisitor(mCurrentUser);
 							}
 						}
 					} else if (id == GleeResources.IdRes.agree_btn) {
@@ -323,14 +323,22 @@
 								break;
 							}
 						}
-						if (userinfo != null)
-							Login.login("visitor", userinfo.openId, userinfo.token, userinfo.name, "", "");
-						else 
-							Login.login("visitor", null, null, "", "", "");
+						loginAsVisitor(userinfo);
 					}
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Logs in as a visitor with the stored record's openId, token and name, or with a null openId
+	 * and token and an empty name when there is no record.
+	 */
+	private void loginAsVisitor(UserInfo record) {
+		if (record != null)
+			Login.login("visitor", record.openId, record.token, record.name, "", "");
+		else
+			Login.login("visitor", null, null, "", "", "");
 	}
 	
 	public void initList(){
